The upload sheet wires its three buttons with three nearly identical anonymous click listeners. The album and video handlers are copies of each other, apart from the string they send. The close handler repeats the same first half. The "album" and "video" values are loose literals inside those copies, so any future tweak to the close-then-report sequence has to be made in several places. A new choice would mean pasting another block. The wiring should be expressed once, with the choice values named in one place. The visible behaviour of every button, and of callers that open the sheet, must stay the same.

Today `initView` attaches a separate anonymous `NoFastClickListener` to each of `binding.close`, `binding.upAlbum` and `binding.upVideo`. All three overrides call `super.fastClick(view)` and then `dismiss()`. The album and video overrides then check `callCurValue!=null` and call `callCurValue.curSValue` with "album" or "video". The close override stops after `dismiss()`. That is about thirty lines for one behaviour that has a single varying input: which string, if any, goes to the callback.

This is a maintenance risk more than a bug. The explanatory comment about the null check sits only on the album branch, so the video branch reads as if it might differ. A change to the order of dismissing and reporting would have to be repeated by hand in each copy. The choice strings also live inside the listener bodies. Those strings are what the host screens receive through `curSValue`, so they are effectively part of the sheet's contract and deserve names.

My plan is a small private factory method on the dialog. It takes the choice string and returns a fresh `NoFastClickListener` whose `fastClick` does exactly what the copies do now: call super, dismiss, and report the choice if a callback is set. A null choice means "just close", which covers the close button without a second code path. `initView` then shrinks to three one-line `setOnClickListener` calls. The two strings become private constants, `CHOICE_ALBUM` and `CHOICE_VIDEO`, next to the `binding` field.

I considered a single shared listener instance that switches on `view.getId()`. The code itself suggests this, since all three buttons come from the same binding. I prefer a fresh listener per button. `NoFastClickListener` probably keeps its debounce state per instance, and today each button has its own instance. Sharing one would make a quick tap on close suppress an immediate tap on album, or the other way round. That would be a behaviour change this cleanup should not introduce. Switching on ids would also pull resource ids into the dialog's logic, where the call-site argument already says which choice is meant. I also considered giving the close button its own tiny listener and using the factory only for the two upload buttons. That keeps a third copy of the super-then-dismiss prefix for no real gain, so a null choice is the simpler rule.

The factory's parameter must be `final` so the anonymous class can capture it. That matches the older Java style the file otherwise follows. The returned type stays `NoFastClickListener`, so `setOnClickListener` receives the same kind of object as before. The order inside `fastClick` is preserved: `super.fastClick(view)` first, then `dismiss()`, then the callback. Hosts that react to "album" or "video" by starting a picker still see the sheet already asked to close. The existing comment about the callback null check moves into the factory, where it now describes both upload buttons truthfully.

Take a tap on upAlbum when the host has set `callCurValue`. At present the album listener dismisses and calls `curSValue("album")`. With the new wiring, the listener built from `CHOICE_ALBUM` dismisses and calls `curSValue` with that constant, whose value is "album", so the host receives the identical string. Now take a tap on close with a callback set. At present the close listener only dismisses. With the new wiring the choice is null, so the `choice!=null` half of the guard fails and only `dismiss()` runs, and the callback is still not invoked. A tap on upVideo with no callback set dismisses and reports nothing, both before and after.

Nothing outside `initView` needs to change for this. Both hosts build the sheet through the Context constructor and use it as before. The constructors, `initLayoutId`, `initWindow` and `finishInit` keep their current behaviour. The constants are private, so no other class can come to depend on them. The strings on the wire are unchanged, so any host code comparing against "album" or "video" keeps matching. The header comment still describes the behaviour accurately. I will add one sentence to it saying that all three buttons share one listener factory and that close passes no choice, so a reader knows where to look.

One edge case deserves a thought: a host could deliberately call `curSValue` with null. That cannot happen through this sheet today, because close never touches the callback. The new guard keeps it that way by refusing to report a null choice, rather than accidentally forwarding null for the close button.

A test should pin down three things. Clicking close dismisses without calling the callback, even when one is set. Clicking upAlbum and upVideo each dismisses and delivers exactly "album" and "video" once. With no callback set, both upload buttons still dismiss without throwing. A fourth check is worth having: a rapid tap on one button followed by a tap on another is still honoured, which confirms that each button keeps its own listener and debounce state.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet offering two upload choices and a close button. Choosing upAlbum
  * or upVideo requests dismiss and then sends "album" or "video" through callCurValue, while close
  * only dismisses. The Context constructor sets a floating theme and the bottom animation,
- * initLayoutId inflates the binding, and initView wires its buttons. finishInit has nothing to do.
+ * initLayoutId inflates the binding, and initView wires its buttons. All three buttons get their
+ * own listener from one factory; close passes no choice. finishInit has nothing to do.
  */
 package com.eltalor.dialog;
 
@@ -21,6 +22,9 @@
 import com.elridex.mm.databinding.DialogFragmentVideoBinding;
 
 public class FragmentDialogVideo extends DialogFragmentBase {
+
+    private static final String CHOICE_ALBUM = "album";
+    private static final String CHOICE_VIDEO = "video";
 
     DialogFragmentVideoBinding binding;
 
@@ -68,35 +72,28 @@
 
     @Override
     public void initView(View view) {
-        binding.close.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void fastClick(View view) {
-                super.fastClick(view);
-                dismiss();
-            }
-        });
-        binding.upAlbum.setOnClickListener(new NoFastClickListener() {
+        binding.close.setOnClickListener(choiceListener(null));
+        binding.upAlbum.setOnClickListener(choiceListener(CHOICE_ALBUM));
+        binding.upVideo.setOnClickListener(choiceListener(CHOICE_VIDEO));
+    }
+
+    /**
+     * Builds a fresh listener per button that closes the sheet and then, when a choice is given,
+     * sends it through callCurValue. A null choice only closes the sheet.
+     */
+    private NoFastClickListener choiceListener(final String choice) {
+        return new NoFastClickListener() {
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
                 dismiss();
                 // The null check lets the sheet work with no callback set; in that case the choice
                 // is dropped after closing.
-                if(callCurValue!=null){
-                    callCurValue.curSValue("album");
+                if(choice!=null && callCurValue!=null){
+                    callCurValue.curSValue(choice);
                 }
             }
-        });
-        binding.upVideo.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void fastClick(View view) {
-                super.fastClick(view);
-                dismiss();
-                if(callCurValue!=null){
-                    callCurValue.curSValue("video");
-                }
-            }
-        });
+        };
     }
 
     @Override
